The ports list in the segment editor is tied to the segment it was created with. Its ports can be replaced later, but the segment handed to every row and reported on a tap stays the first one, so showing another segment means building a new adapter and losing the list diffing. Let an existing PortsAdapter move to another segment together with that segment's ports. A tap must never report a port of one segment with a different segment, even while a new list is still being compared. Existing callers must keep working unchanged.

Today `item` is a constructor `val`, and `setData` passes only a list of `SwitchModel` to the differ. Each row is bound with `item.segment` and `onPortClickListener`, so the ports can change during the adapter's life but the segment cannot. Whoever wants to show a second segment has to create a second adapter. That one starts with an empty differ, so nothing of the old list can be diffed against the new one.

Take an adapter built for segment A with ports P1 and P2, and suppose its owner wants segment B with ports P2 and P3. With the present code, calling `setData` with P2 and P3 gives a row for P3 bound to A's segment, and a tap on it reports A with P3. The row for P2 also keeps A, because nothing in the adapter can supply B. That result is wrong for both rows, and the adapter offers no call that avoids it.

The simplest remedy would be to make `item` publicly settable. I reject it because `submitList` works in the background, and the comment on `listDiffer` already warns that `currentList` can hold the old data right after `setData` returns. If `item` changed at once, any row bound in that interval, for example by scrolling, would pair an old port of A with segment B. The segment therefore has to change at the moment the new list becomes current, and not earlier.

So I add `showSegment`, which takes the new `SegmentPortsModel` and its ports together. It records the model in `requestedItem` and goes through `setData`, which now gives `submitList` a commit callback. The differ runs that callback on the main thread right after it has swapped the list and dispatched the changes, before the next layout pass binds any row. `adoptRequestedItem` then assigns `item`, so binding sees the new list and the new segment together. The overload of `submitList` with a callback needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Swapping `item` alone is not enough. The diff compares `SwitchModel` entries, and a port that appears in both lists may well count as unchanged, in which case its row is not bound again. In the example, P2 would keep the click target for A. For this reason `adoptRequestedItem` calls `notifyItemRangeChanged` over the whole new list, after which both P2 and P3 are bound with B. I pass a payload with that call so that the default item animator can reuse the holders instead of cross-fading every row. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so the rows still get a full bind.

Overlapping calls need care, because the differ drops the commit callback of a list that a newer list overtakes. Suppose `showSegment` asks for B with P2 and P3, and `setData` follows with only P3 before the first comparison ends. The first callback never runs. If the new model were captured only in that callback, the adapter would end up showing B's ports with segment A. Since `requestedItem` is a field and every `setData` call brings the same callback, the second list adopts B when it is committed. If the owner goes from A to B and straight back to the same A model, `requestedItem` is A again by the time a callback runs, and the identity check finds nothing to do.

Until the commit, a visible row keeps the segment it was bound with, so a tap on P1 still reports A with P1. That pair is consistent, although the owner has already asked for B, and I prefer it to blocking taps. The `item` property also reads as the old model until then, which I state in its comment because an owner could otherwise expect it to change immediately.

Existing callers are not affected. The constructor keeps its parameter names, order and default, `item` stays publicly readable, and its setter is private. An owner that only calls `setData` never changes `requestedItem`, so the callback returns at the identity check and sends no additional notification. Passing the same model instance to `showSegment` also only updates the ports, so a model that is mutated in place does not cause the rows to be bound again by itself.

A test should build the adapter for A, call `showSegment` for B with one shared port, and check after the commit that taps on both the shared and the new row report B. It should also check that `item` is still A while the comparison is pending, and that `showSegment` followed at once by `setData` ends on B with the second list. A last case should confirm that `setData` alone leaves `item` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a segment's ports in a RecyclerView, using either a single-port row or a grouped-port row
- * depending on whether an entry's switch is a GroupSwitch. Lists arrive through setData and are
- * diffed by AsyncListDiffer with PortsItemDiffCallback. Every read of rows goes through the
- * differ's current list. Both row kinds get the segment from item and the same click callback, so
- * a click reports the segment together with the tapped port.
+ * depending on whether an entry's switch is a GroupSwitch. Lists arrive through setData or
+ * showSegment and are diffed by AsyncListDiffer with PortsItemDiffCallback. Every read of rows goes
+ * through the differ's current list. Both row kinds get the segment from item and the same click
+ * callback, so a click reports the segment together with the tapped port. showSegment moves the
+ * adapter to another segment, and item follows only when that segment's list becomes current.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports
 
@@ -25,7 +26,7 @@
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports.recycler.SwitchModel
 
 class PortsAdapter(
-    val item: SegmentPortsModel,
+    item: SegmentPortsModel,
     private val onPortClickListener: (OneSegment, Switch) -> Unit,
     private val showPortTypeAnytime: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,13 +38,48 @@
      */
     private val listDiffer = AsyncListDiffer(this, PortsItemDiffCallback())
 
+    /**
+     * The model whose segment the displayed rows belong to. After showSegment it keeps the old
+     * value until the new list has replaced the old one.
+     */
+    var item: SegmentPortsModel = item
+        private set
+
+    /**
+     * The model asked for last. It differs from item only while its list is still being diffed.
+     */
+    private var requestedItem: SegmentPortsModel = item
+
     enum class ViewType(val type: Int) {
         SWITCH(0),
         GROUP_SWITCH(1)
     }
 
+    /**
+     * Replaces the ports of the segment asked for last, which is the one from the constructor
+     * until showSegment is called.
+     */
     fun setData(data: List<SwitchModel>) {
-        listDiffer.submitList(data)
+        // The differ drops this callback when a newer list overtakes this one. The newer list
+        // brings the same callback, so the requested model is adopted in either case.
+        listDiffer.submitList(data) { adoptRequestedItem() }
+    }
+
+    /**
+     * Moves the adapter to the segment of newItem and shows data as its ports. Until the new list
+     * is current, the rows keep the old ports and report the old segment.
+     */
+    fun showSegment(newItem: SegmentPortsModel, data: List<SwitchModel>) {
+        requestedItem = newItem
+        setData(data)
+    }
+
+    private fun adoptRequestedItem() {
+        if (item === requestedItem) return
+        item = requestedItem
+        // The diff compares ports only, so a port found in both lists may not be bound again and
+        // would go on reporting the old segment.
+        notifyItemRangeChanged(0, itemCount, SEGMENT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +106,8 @@
     }
 
     /**
-     * A holder of any other type is left unbound.
+     * A holder of any other type is left unbound. Rows notified with SEGMENT_CHANGED are bound
+     * here too, because the default payload overload forwards to this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleSwitchViewHolder)
@@ -80,4 +117,9 @@
     }
 
     override fun getItemCount(): Int = listDiffer.currentList.size
+
+    private companion object {
+        /** Change payload that lets the item animator reuse a holder instead of cross-fading. */
+        val SEGMENT_CHANGED = Any()
+    }
 }
